The team data tab always shows the same win/loss record, "10胜 5负" with a win rate of "50%", whichever team it is opened for, and those two figures do not even agree with each other. Screens that know a team's results have no way to hand them over.

Let a caller open the tab with a team's number of wins and losses. The stats panel should then show that record and a matching win rate as a whole percentage, rounded to nearest, with 0% for a team that has not played. Opening the tab without counts must keep working and look as it does today.

The record in the stats panel is fixed in the code: lazyInitData passes the literals "10胜 5负" and "50%" to setWinLoss on tsView. The only factory, newInstance(), takes nothing and returns a bare TeamDataFragment, so no caller can influence what the panel says. The comment above it admits as much. That is the real gap: the tab is about a team, yet nothing about the team can reach it.

The literals also show why I don't want callers to supply finished text. Ten wins and five losses make fifteen games, and ten of fifteen is about 67%, not 50%. If the record and the rate arrive as two independent strings, they can drift apart in just this way. Taking two counts and deriving both texts from them makes that impossible for any team opened with its own record, and it keeps the "胜" and "负" wording in one place.

For passing the counts in, I prefer fragment arguments to a property set on the instance. The platform may recreate a fragment through its empty constructor, and a plain property would then be lost and the sample record would quietly come back. Arguments are restored along with the fragment. They also suit the retry path, because the retry reruns lazyInitData and reading the arguments there gives the same counts each time.

On the factory itself, I could give newInstance two nullable parameters with defaults, but then a caller could pass wins without losses and I would need a rule for half a record. A second newInstance with two required Int parameters rules that case out at compile time. It also leaves the existing newInstance() exactly as it is, which matters because LolTeamPageActivity adds this fragment through the call without arguments. That page keeps the sample record until it has counts to pass, and wiring it up is a separate step.

The choice between sample and real record has to depend on whether the counts are present, not on their values. A team at the start of a season legitimately has zero wins and zero losses, and getInt also returns 0 for a missing key, so testing for zero would confuse the two situations. I therefore check for the wins key. Both keys are always written together, so one check is enough, and a fragment with no arguments at all takes the same sample path.

Some values make the difference concrete. Today every team yields "10胜 5负" and "50%". With 12 wins and 3 losses the panel gets "12胜 3负" and "80%"; with 2 wins and 1 loss it gets "2胜 1负" and "67%", since 66.67 rounds up. Opened without counts, setWinLoss still receives the two old literals, including their mismatch. I leave that sample alone because the tab is meant to look unchanged for callers that pass nothing.

The empty record deserves an explicit branch. Dividing zero by zero in floating point gives NaN, which Math.round happens to turn into 0, but I would rather state the 0% outcome than lean on that. Rounding has one visible consequence at the far end: 999 wins and 1 loss reads as "100%". For a whole-number display that is acceptable. Negative counts make no sense, and I don't add handling for them.

A test should pin down the text pair for 12 and 3, for 2 and 1 to fix the rounding direction, and for 0 and 0 to show that an unplayed team gets "0胜 0负" and "0%" instead of the sample. It should also confirm that newInstance() without counts still produces the old pair, and that a retry leaves a supplied record unchanged. The opening comment says everything is built from literal values, which stops being true, so it needs to mention the record too.

@@ -1,10 +1,12 @@
 /*
- * Shows a team's data tab: a member row, a stats panel and a hero-rate list, all built from
- * literal values in lazyInitData. initEvents registers a retry listener that simply reruns
+ * Shows a team's data tab: a member row, a stats panel and a hero-rate list. The win/loss record
+ * comes from the fragment arguments when they hold one; everything else is sample content built
+ * in lazyInitData. initEvents registers a retry listener that simply reruns
  * lazyInitData. A retry therefore rebuilds every list from scratch.
  */
 package com.module.match.ui.schedule.esports.lol.mainpage.team
 
+import android.os.Bundle
 import com.module.match.databinding.MatchFragmentTeamDataBinding
 import com.common.app.data.bean.esports.TeamHeroRate
 import com.common.app.data.bean.esports.TeamMember
@@ -15,10 +17,24 @@
 class TeamDataFragment : BaseVMFragment<MatchFragmentTeamDataBinding,TeamDataViewModel>() {
 
     companion object{
+        private const val ARG_WINS = "arg_wins"
+        private const val ARG_LOSSES = "arg_losses"
+
         /**
-         * Takes no arguments, so every instance of this tab shows the same content.
+         * Takes no arguments, so every instance made this way shows the sample win/loss record.
          */
         fun newInstance() = TeamDataFragment()
+
+        /**
+         * Opens the tab with a team's own record. The win rate is worked out from the two counts,
+         * and the rest of the tab keeps its sample content.
+         */
+        fun newInstance(wins: Int, losses: Int) = TeamDataFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_WINS, wins)
+                putInt(ARG_LOSSES, losses)
+            }
+        }
     }
 
     override fun getViewModel(): Class<TeamDataViewModel> {
@@ -31,6 +47,22 @@
 
     override fun getPlaceholderView(): PlaceholderView {
         return mViewBinding.placeholder
+    }
+
+    /**
+     * Returns the record text and the win rate text for the stats panel. Without a record in the
+     * arguments both are sample values. A team that has not played yet has a rate of 0%.
+     */
+    private fun winLossTexts(): Pair<String, String> {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_WINS)) {
+            return Pair("10胜 5负", "50%")
+        }
+        val wins = args.getInt(ARG_WINS)
+        val losses = args.getInt(ARG_LOSSES)
+        val played = wins + losses
+        val winRate = if (played == 0) 0 else Math.round(wins * 100f / played)
+        return Pair("${wins}胜 ${losses}负", "${winRate}%")
     }
 
     override fun initEvents() {
@@ -49,9 +81,10 @@
                     "火烧真好吃"))
             }
         })
+        val (record, winRate) = winLossTexts()
         // Each setter returns the stats view, so win/loss, KDA, the four first-objective rates,
         // duration, per-minute figures and rating chain in one expression.
-        mViewBinding.tsView.setWinLoss("10胜 5负", "50%")
+        mViewBinding.tsView.setWinLoss(record, winRate)
             .setKda("2.6击杀 1.2死亡 5.7助攻", "6.9")
             .setFirstBloodRate("10%").setFirstTowerRate("20%").setFirstDragonRate("30%").setFirstBaronRate("40%")
             .setAverageDuration("45:30").setDamagePerMinute("678").setGoldPerMinute("1234").setRating("9.2")
